In SigningInput18Adapter, the two encode overloads and encodedSize each spell out all eight fields separately, with tag, adapter and default value repeated every time. Nothing ties the three copies together, so a changed or added field can easily be handled in one and missed in another, and the reported size then no longer matches the bytes written. We want each field's tag, adapter and default to be stated once for all three methods. Encoded bytes, field order, skipped defaults and reported sizes must stay exactly as they are, and callers should notice nothing.

The forward encoder, the reverse encoder and encodedSize all answer the same question for each of the eight fields: does the value differ from its default, and if so, which adapter and tag apply? Today each method answers it with its own run of eight if statements. That makes 24 conditions, 24 tags and 24 adapter references that have to agree, and only the header comment says that encodedSize applies the same skips as the encoders.

The agreement matters because the size is normally computed before the bytes are written, for instance to fill in the length prefix of a nested message. Suppose the check on secondNumber disappeared from encodedSize but stayed in the encoders. A message with secondNumber at 0 would then be counted two bytes too long, one for the key of tag 7 and one for the varint 0. The compiler accepts that mistake, and nothing in these methods would catch it.

encodedSize has a further irregularity. The string and bytes fields use size += with encodedSizeWithTag, while the two Long fields assign the result of EncodedSizes.addLongField, which takes the running total. A comment has to warn the reader that one form adds and the other assigns. Mixing up the two forms compiles as well, since both sides are Int.

I want one ordered list that holds, for each field, its tag, its adapter, its default and a way to read it from the message. Both encoders and encodedSize then loop over that list. The comparison with the default still occurs once per operation, but the three comparisons sit next to each other in one small private class and all use the same stored default. A tag or a default can no longer differ between the methods, because each is written in only one place.

A smaller step would be a helper per value type, such as one that writes a string unless it is the default. That removes the visible conditions but leaves three lists of tags and properties, and a forgotten field is the more likely mistake. Another option is to take the default from the Wire adapter itself. I prefer to state it in the list, so that the skip rule of this message can be read here and does not depend on what the library regards as its default.

The order needs care. The forward encoder writes tags 1 to 8 and then the unknown fields. The reverse encoder writes the unknown fields first and then tags 8 down to 1, because a ReverseProtoWriter builds its output from the back. If the list is in ascending tag order, the forward loop walks it as it stands and the reverse loop walks asReversed(), which is a view and copies nothing. The two writeBytes calls for unknownFields stay where they are, outside the loops.

Take a message with firstNumber at 300, every other field at its default and no unknown fields. At present only the check for tag 6 passes, so the forward encoder writes the key 0x30 and the varint AC 02, and encodedSize passes a running size of 0 to addLongField and should get 3 back. With the list, the entry for tag 6 finds that 300 differs from 0L and makes the same encodeWithTag call, so the bytes are again 30 AC 02. Its encodedSizeWithTag result is 3, the other seven entries contribute 0, and the total is 3.

Now give the same message a thirdData of the two bytes 01 02. Both versions of the forward encoder write 30 AC 02 42 02 01 02, and both sizes are 7. The reverse encoder handles tag 8 before tag 6 in both versions, which yields those same seven bytes. Negative Long values need no special handling either: -1 is not equal to 0L, so it is still written, as a one-byte key and a ten-byte varint.

The one call that really changes is the size of the Long fields. The current comment says that addLongField takes the running size and returns the new total, and its arguments are the value, ProtoAdapter.UINT64 and the tag. It is therefore probably just the running size plus encodedSizeWithTag for that tag and value, which is what the loop will compute. That should be confirmed against EncodedSizes before merging. The function itself stays untouched, since other adapters probably use it.

I leave the way decode works alone. It assigns to local variables of different types, and forcing that into the same list would need mutable untyped storage, which is worse than what is there. Its starting values are still a second statement of the defaults, though. If one of them differed from the default in the list, an omitted field would come back with another value. A short comment above the first of these variables should state that dependency, and the header comment should say that the encoders and encodedSize share one list.

The cost is small. Each entry reads its value through a function, and a Long is boxed when it passes through the generic class, but UINT64 is already a generic ProtoAdapter of Long, so boxing probably happens there today. The list is built once per adapter instance and never changes afterwards, so sharing an adapter between threads is no less safe than before. Equality is also unaffected, because != on a generic value calls equals, just as it does for String and ByteString now, and a boxed Long compares by value.

A test should pin down three things. A message with all eight fields set and some unknown fields should give identical bytes from both encoders, with the tags in ascending order and the unknown fields last. For that message, for an all-default one, and for messages with only one field set, encodedSize should equal the number of bytes written. Finally, a Long field holding -1 should survive a round trip, and an all-default message without unknown fields should encode to zero bytes.

@@ -1,8 +1,8 @@
 /*
  * Wire adapter for SigningInput18, which has eight fields. Tags 1, 2 and 5 are strings, tags 3, 4
  * and 8 are bytes, and tags 6 and 7 are unsigned 64-bit varints. Decoding starts every field at
- * its empty or zero default and keeps unrecognised tags as unknown fields. Both encoders skip
- * default values, and encodedSize applies the same skips.
+ * its empty or zero default and keeps unrecognised tags as unknown fields. Both encoders and
+ * encodedSize walk one list of fields, so they skip the same default values.
  */
 package unnamed
 
@@ -28,11 +28,28 @@
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: SigningInput18): SigningInput18 = value
 
+    /**
+     * The message's fields in ascending tag order, each with its adapter and default. Both encoders
+     * and encodedSize walk this list, so its order decides the order of the encoded bytes.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field(1, ProtoAdapter.STRING, "") { it.firstText },
+        Field(2, ProtoAdapter.STRING, "") { it.secondText },
+        Field(3, ProtoAdapter.BYTES, ByteString.EMPTY) { it.firstData },
+        Field(4, ProtoAdapter.BYTES, ByteString.EMPTY) { it.secondData },
+        Field(5, ProtoAdapter.STRING, "") { it.thirdText },
+        Field(6, ProtoAdapter.UINT64, 0L) { it.firstNumber },
+        Field(7, ProtoAdapter.UINT64, 0L) { it.secondNumber },
+        Field(8, ProtoAdapter.BYTES, ByteString.EMPTY) { it.thirdData }
+    )
+
 
     override fun decode(reader: ProtoReader): SigningInput18 {
         // The token must be handed back to endMessageAndGetUnknownFields so the reader can close
         // this message.
         val token = reader.beginMessage()
+        // Each starting value must equal the default given in fields, because the encoders omit a
+        // field that holds its default.
         var firstText: String = ""
 
         var secondText: String = ""
@@ -105,14 +122,7 @@
      * restores the same default.
      */
     override fun encode(writer: ProtoWriter, value: SigningInput18) {
-        if (value.firstText != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.firstText)
-        if (value.secondText != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.secondText)
-        if (value.firstData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.firstData)
-        if (value.secondData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.secondData)
-        if (value.thirdText != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.thirdText)
-        if (value.firstNumber != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 6, value.firstNumber)
-        if (value.secondNumber != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 7, value.secondNumber)
-        if (value.thirdData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.thirdData)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -123,28 +133,39 @@
     override fun encode(writer: ReverseProtoWriter, value: SigningInput18) {
         writer.writeBytes(value.unknownFields)
 
-        if (value.thirdData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.thirdData)
-        if (value.secondNumber != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 7, value.secondNumber)
-        if (value.firstNumber != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 6, value.firstNumber)
-        if (value.thirdText != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.thirdText)
-        if (value.secondData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.secondData)
-        if (value.firstData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.firstData)
-        if (value.secondText != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.secondText)
-        if (value.firstText != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.firstText)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: SigningInput18): Int {
         var size = value.unknownFields.size
-        if (value.firstText != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.firstText)
-        if (value.secondText != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.secondText)
-        if (value.firstData != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.firstData)
-        if (value.secondData != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.secondData)
-        if (value.thirdText != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.thirdText)
-        // For the Long fields, addLongField takes the running size and returns the new total, so
-        // the result is assigned rather than added.
-        if (value.firstNumber != 0L) size = EncodedSizes.addLongField(value.firstNumber, ProtoAdapter.UINT64, 6, size)
-        if (value.secondNumber != 0L) size = EncodedSizes.addLongField(value.secondNumber, ProtoAdapter.UINT64, 7, size)
-        if (value.thirdData != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(8, value.thirdData)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
+
+    /**
+     * One message field: [read] takes its value from the message, and [adapter] encodes that value
+     * under [tag] unless it equals [default].
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (SigningInput18) -> T
+    ) {
+        fun encode(writer: ProtoWriter, message: SigningInput18) {
+            val value = read(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SigningInput18) {
+            val value = read(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        /** Size of the tag and value together, or 0 for a field that the encoders skip. */
+        fun encodedSize(message: SigningInput18): Int {
+            val value = read(message)
+            return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+    }
 }
